Calling start on the upload queue from two threads at once, or start and stop together, can leave an event processor running that the queue no longer knows about and can never quit. It keeps draining the shared queue beside the intended ones. However these calls overlap, only the processors from the latest start should remain active, and a stop must reach all of them.

start first calls stop, which walks mDispatchers and quits whatever is in the slots, and then it fills each slot with a new EventProcessor and starts it. That is correct for a single caller. Nothing makes the two phases one step, though, so a second start or a stop can run between them. mDispatchers is also a plain array, so without any lock a thread calling stop has no guarantee of seeing the processors that another thread has just stored.

Take one slot that is still null, with threads A and B both calling start. Under the present lines both can pass stop without finding anything, then A stores and starts its processor, and B stores its own over it. Two processors now take from mUploadEventQueue, and a later stop quits only B's, because A's is no longer in the array. With the new lines B waits until A has finished, its stop finds A's processor and quits it, and one active processor is left in the slot. A second case is two slots with stop arriving while start is halfway: today stop can quit the first processor, skip the second slot as null, and return just before start fills it, which leaves half a pool running. Once the calls are serialised, stop comes either wholly before the start or wholly after it.

I put both method bodies under one private lock, mDispatcherLock. Locking only the loop in start would not be enough, since the quit pass and the fill pass have to belong together. Java monitors are reentrant, so start can go on calling stop while it holds the lock. I prefer a dedicated object to mDispatchers itself, because that field is public and not final: if it were ever reassigned, two callers could lock different arrays. I also prefer it to synchronized methods, which would lock the queue object that any outside code can lock too. The set of current requests has its own lock already, and tying processor start-up to request tracking would make unrelated callers wait.

The signatures stay as they are, so UploadStrategyManager, which creates the queue and starts it with ContextUtils.getContext(), needs no change. The slots keep their references after stop as they do now, so a stop followed by a start still calls quit twice on the same processor. The EventProcessor constructor and quit now run with the lock held. quit probably only sets a flag and interrupts the thread, but it should be checked that neither of them waits for another thread that calls start or stop. If quit does not wait, an old processor may still finish its current request while the new one begins; that is so today and I leave it alone.

A test should release several threads into start together, call stop once they have all returned, and check that every processor created has ended. It should repeat this with more than one slot and with stop mixed in, finishing each round with a last stop. The race depends on timing, so many rounds are needed. A plain start, start, stop from one thread should be covered as well, to pin down that the nested locking does not block.

@@ -35,6 +35,11 @@
      * The event processors.
      */
     public EventProcessor[] mDispatchers;
+
+    /**
+     * Held for the whole of start and stop, so that no processor is overwritten or missed.
+     */
+    private final Object mDispatcherLock = new Object();
 
     /**
      * The sequence must be set before the offer, because compareTo unboxes mSequence; a null value
@@ -111,16 +116,18 @@
      * Starts the dispatchers in this queue.
      */
     public void start(Context context) {
-        // Make sure any currently running dispatchers are stopped.
-        stop();
-        // 启动dispatcher
-        for (int i = 0; i < mDispatchers.length; i++) {
-            // Each processor gets the caller's Context and the same shared queue.
-            EventProcessor networkDispatcher =
-                new EventProcessor(context,
-                    mUploadEventQueue);
-            mDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
+        synchronized (mDispatcherLock) {
+            // Make sure any currently running dispatchers are stopped.
+            stop();
+            // 启动dispatcher
+            for (int i = 0; i < mDispatchers.length; i++) {
+                // Each processor gets the caller's Context and the same shared queue.
+                EventProcessor networkDispatcher =
+                    new EventProcessor(context,
+                        mUploadEventQueue);
+                mDispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
         }
     }
 
@@ -128,10 +135,13 @@
      * Stops the dispatchers.
      */
     public void stop() {
-        // Skips slots that were never started.
-        for (int i = 0; i < mDispatchers.length; i++) {
-            if (mDispatchers[i] != null) {
-                mDispatchers[i].quit();
+        // start calls this with the lock already held, which is fine as the lock is reentrant.
+        synchronized (mDispatcherLock) {
+            // Skips slots that were never started.
+            for (int i = 0; i < mDispatchers.length; i++) {
+                if (mDispatchers[i] != null) {
+                    mDispatchers[i].quit();
+                }
             }
         }
     }
